Several waits and lookups in the team-list and team-detail steps use bare assertions. When one fails, the report is a plain AssertionError that does not say which screen or text was missing. Each failure should name the screen and the text awaited.

The test walks through a long flow in a single method. It covers the team list, scrolling it, publishing, the detail screen and the ranking. Most steps are bare assertions. For example, assertTrue(host.until(() -> host.text(teams, "拼团成功") != null)) and assertNotNull(host.text(detail, "拼团成功")) both look for the same label on different screens. If one of them fails, JUnit reports only "java.lang.AssertionError" and a line number. The reader then has to map that line back to a screen and a string. The detail check on ll_tuan_bottom_succed_order is no better: if isShown() is false, nothing says which bar was expected.

I want to keep every check exactly as it is and attach a message to each one. JUnit 4's Assert already has assertTrue(String, boolean) and assertNotNull(String, Object), which the static imports pick up unchanged. So no new helper or import is needed. A wrapper around host.until that throws its own error would also work. But it would change how waits behave, and it only covers the waits, not the plain lookups or the isShown check. Messages on the existing calls are the smallest change that still tells the reader what failed.

I limit this to the list section, meaning both the succeeded and failed teams, and the detail section. Those two screens carry the most look-alike texts: "拼团成功" appears on both screens, and the goods names are easy to confuse. Each message names the screen and, where there is one, the exact text, so the two "拼团成功" checks can be told apart. Nothing about the conditions changes. The same strings, the same scrolls and the same order all stay. A passing run behaves identically.

Here are two examples. Suppose the list never renders the failed team. host.until presumably gives up and returns false. Today that yields "java.lang.AssertionError" with no detail. Afterwards it yields "java.lang.AssertionError: team list never showed a team with 拼团失败 after scrolling". Suppose instead the detail opens but the success bar is hidden. Today that is again a bare AssertionError. Afterwards it reads "team detail does not show the bottom bar for a succeeded team".

@@ -51,13 +51,15 @@
         intent.putExtra("tabsort_type", 5);
         // Tab 0 with tabsort_type 5 opens the team list.
         final MainTab teams = host.<MainTab>start(intent).get();
-        assertTrue(host.until(() -> host.text(teams, "拼团成功") != null));
-        assertNotNull(host.text(teams, "蓝牙耳机"));
+        assertTrue("team list never showed a team with 拼团成功",
+                host.until(() -> host.text(teams, "拼团成功") != null));
+        assertNotNull("team list lacks the succeeded team's goods 蓝牙耳机", host.text(teams, "蓝牙耳机"));
         ((RecyclerView) host.view(teams, "listView")).scrollBy(0, 400);
         // The list was scrolled down to reach the failed team and is scrolled back up before 发布拼团
         // is tapped.
-        assertTrue(host.until(() -> host.text(teams, "拼团失败") != null));
-        assertNotNull(host.text(teams, "坚果礼盒"));
+        assertTrue("team list never showed a team with 拼团失败 after scrolling",
+                host.until(() -> host.text(teams, "拼团失败") != null));
+        assertNotNull("team list lacks the failed team's goods 坚果礼盒", host.text(teams, "坚果礼盒"));
         ((RecyclerView) host.view(teams, "listView")).scrollBy(0, -400);
 
         host.tapText(teams, "发布拼团");
@@ -75,13 +77,16 @@
 
         host.tapText(teams, "拼团详情");
         final BaseObject detail = host.<BaseObject>follow().get();
-        assertTrue(host.until(() -> host.text(detail, "电饭煲") != null));
+        assertTrue("team detail never showed the goods 电饭煲",
+                host.until(() -> host.text(detail, "电饭煲") != null));
         // Scrolls the detail so the join count and the status come into view.
         host.view(detail, "scroll").scrollBy(0, 300);
-        assertTrue(host.until(() -> host.text(detail, "已有2人参团") != null));
-        assertNotNull(host.text(detail, "拼团成功"));
+        assertTrue("team detail never showed the join count 已有2人参团 after scrolling",
+                host.until(() -> host.text(detail, "已有2人参团") != null));
+        assertNotNull("team detail lacks the status 拼团成功", host.text(detail, "拼团成功"));
         // The bottom bar for a team that succeeded is shown.
-        assertTrue(host.view(detail, "ll_tuan_bottom_succed_order").isShown());
+        assertTrue("team detail does not show the bottom bar for a succeeded team",
+                host.view(detail, "ll_tuan_bottom_succed_order").isShown());
 
         Intent rank = new Intent(host.app, BaseObject.class);
         rank.putExtra("title", "拼团王");
